Closing the PIN set screen does more main-thread work than it needs. A back press finishes the activity twice and asks for the fade transition twice, just as the screen should be animating out. Its failed result also arrives only after the first finish, so the caller gets the platform's default cancelled result instead. Each further outcome repeats the closing work as well.

Closing should happen once per screen. A back press should deliver PASSWORD_SET_FAILED to the caller. The first outcome should be final: a success arriving after a failure must not store the lock flag or show the toast.

The path that matters for speed here is the one that closes the screen. It runs on the main thread at the moment the fade-out should start, so repeated work there lands where a user can feel it. There is no loop and no large data to deal with. The cost is in calls to the platform: finishing an activity and overriding its pending transition each go out to the system server, and the present code makes both calls more often than one close needs.

The back press shows this most clearly. onBackPressed calls super.onBackPressed first, and in the ordinary case that finishes the activity through the overridden finish, which calls super.finish and then overridePendingTransition. Control then returns to onBackPressed, which calls cancel, and cancel goes through setFailed to finish again. Nothing in finish notices that the activity is already on its way out, so both platform calls are made a second time.

The same ordering makes part of the second pass useless. The platform picks up the result code at the time of the first finish, so the setResult in setFailed comes too late to reach anyone. The comment on setSuccess already states this rule, yet the back path breaks it. Simply dropping the second pass would therefore save the work but leave the wrong result in place. To close once and still report a failed set, the result has to be recorded before super.onBackPressed runs.

Take one back press with no fragment to pop. Under the present lines, super.finish runs twice, overridePendingTransition runs twice, and the caller receives RESULT_CANCELED, because PASSWORD_SET_FAILED is set after the finish. Under the new lines, claimOutcome sets PASSWORD_SET_FAILED first, super.onBackPressed leads to one super.finish and one transition, and the finish reached through cancel returns at once because isFinishing is already true. The caller receives PASSWORD_SET_FAILED.

The second source of repeated work is the dialog's listener. It passes every result straight to setSuccess or setFailed, and neither remembers that an outcome has already been handled. Whether the dialog ever reports twice, for example a result followed by a cancel when it is dismissed, still has to be checked in the dialog itself. The activity should not depend on the answer, since a single flag settles it here.

Take a success followed by a cancel. Today the first call sets the result, stores SP_LOCK_STATE, shows the toast if it was asked for, and finishes; the second sets a result nobody will read and finishes again. With the new lines the second call finds the outcome claimed, leaves the result alone, and stops in finish. What the caller sees is the same as before, with one fewer pair of platform calls.

The opposite order does change behaviour, and I want that to be deliberate. If a failure comes first and a success follows, the present code writes true under SP_LOCK_STATE and may show the toast, although the caller has already been sent a failed result. With the first outcome final, the late success stores nothing and shows nothing. The stored flag then agrees with what the caller was told, and a pointless preference write is avoided on a screen that is already closing.

I considered guarding only finish with isFinishing. That would remove the duplicate platform calls, but a back press would still report the wrong result, and a late success would still write the flag. I also considered dropping super.onBackPressed and calling cancel alone. That is shorter, but the platform's handler can do other things, such as popping a fragment, and the base activity may add its own handling. Keeping the super call with the result claimed ahead of it leaves all of that intact.

The flag and the isFinishing check do different jobs, so I keep both. The flag says which outcome counts; isFinishing says whether the platform has accepted the close. A finish can be refused, for instance while the task is pinned, and the activity then stays up with its outcome already claimed. That is why setSuccess and setFailed still call finish even when the claim is refused: a later attempt can then close the screen. If finish checked the flag instead, that screen could get stuck.

super.onBackPressed does not always finish the activity either. If it only pops a fragment, isFinishing is still false when cancel runs, so finish goes ahead and the screen closes, as it does today. If popping something makes the dialog report a cancel in the middle of the super call, the claim is already held and finish copes with being entered again. A further back press while the activity is finishing has nothing left to decide, so onBackPressed returns before doing anything.

Two callers start this activity, ParentalLockVodActivity and LockToggleChangeListener. The result codes, the preference key and the toast text stay as they are, so a normal success or failure looks the same to both. The visible difference is that a back press now yields PASSWORD_SET_FAILED rather than the default cancelled code. They probably treat anything but success alike, but it is worth checking how each handles a failed result. The read of FeatureGate.lockExistState also stays on the success path, since I have no reason tied to closing to touch it.

A test should count closes and not just look at the final state. One back press should give exactly one transition override, a finishing activity and PASSWORD_SET_FAILED as the result. Success then cancel should leave PASSWORD_SET_SUCCESS as the result, with the flag written once. Cancel then success should leave PASSWORD_SET_FAILED, with no write and no toast even when needToast is true. I would also cover a back press whose super call does not finish the activity, to confirm that cancel still closes it.

@@ -2,7 +2,8 @@
  * Hosts ParentalLockPswSetDialog in its own activity, passes it the set state from the intent, and
  * turns its outcome into the activity result PASSWORD_SET_SUCCESS or PASSWORD_SET_FAILED. On
  * success it also stores true under "SP_LOCK_STATE" in PreferenceStore. When the caller asked for
- * it through INTENT_KEY_NEED_TOAST, it also shows a toast saying the PIN is enabled.
+ * it through INTENT_KEY_NEED_TOAST, it also shows a toast saying the PIN is enabled. Only the first
+ * outcome counts, and the screen is closed once for it.
  */
 package com.dratatix.tv.lib.function.parentallock;
 
@@ -28,22 +29,43 @@
     private boolean needToast;
 
     /**
-     * setResult and the lock flag come before finish, because the platform delivers only a result
-     * that is set before the activity finishes.
+     * True once an outcome has been recorded as the activity result; later outcomes are ignored.
+     */
+    private boolean outcomeClaimed;
+
+    /**
+     * The result and the lock flag come before finish, because the platform delivers only a result
+     * that is set before the activity finishes. The flag is stored and the toast shown only when
+     * this success is the first outcome.
      */
     private void setSuccess(){
-        setResult(ParentalLockConstant.PASSWORD_SET_SUCCESS);
-        Boolean enabled = FeatureGate.lockExistState;
-        PreferenceStore.putBoolean("SP_LOCK_STATE", true);
-        if (needToast)
-            ResourceUtils.showToast(getString(R.string.parental_lock_pin_enabled));
+        if (claimOutcome(ParentalLockConstant.PASSWORD_SET_SUCCESS))
+        {
+            Boolean enabled = FeatureGate.lockExistState;
+            PreferenceStore.putBoolean("SP_LOCK_STATE", true);
+            if (needToast)
+                ResourceUtils.showToast(getString(R.string.parental_lock_pin_enabled));
+        }
         finish();
 
 
     }
 
+    /**
+     * Records the first outcome as the activity result.
+     *
+     * @return false if an earlier outcome already stands, in which case nothing changes
+     */
+    private boolean claimOutcome(int resultCode){
+        if (outcomeClaimed)
+            return false;
+        outcomeClaimed = true;
+        setResult(resultCode);
+        return true;
+    }
+
     private void setFailed(){
-        setResult(ParentalLockConstant.PASSWORD_SET_FAILED);
+        claimOutcome(ParentalLockConstant.PASSWORD_SET_FAILED);
         finish();
     }
 
@@ -76,7 +98,7 @@
             @Override
             public void onParentalLockPswSetResult(int result) {
                 // Any result other than PASSWORD_SET_SUCCESS, including a cancel, ends as a failed
-                // set.
+                // set. A result that follows an earlier outcome does not replace it.
                 if(result == ParentalLockConstant.PASSWORD_SET_SUCCESS)
                 {
                     setSuccess();
@@ -95,17 +117,28 @@
         setFailed();
     }
 
+    /**
+     * Does nothing once the activity is finishing, so the calls into the platform are made once per
+     * close. A finish that the platform refused can still be tried again.
+     */
     @Override
     public void finish() {
+        if (isFinishing())
+            return;
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
-     * A back press that reaches the activity itself is treated as a failed set.
+     * A back press that reaches the activity itself is treated as a failed set. The outcome is
+     * claimed before super.onBackPressed, which usually finishes the activity; cancel then closes
+     * the screen only if that did not happen.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing())
+            return;
+        claimOutcome(ParentalLockConstant.PASSWORD_SET_FAILED);
         super.onBackPressed();
         cancel();
     }
